The deletion test is weaker than it looks. If no row named "Paper towels" is found, the loop does nothing and the test goes on without saying why. If the row is off screen, the test dies on a bare null instead of a clear message. After deleting, it only checks the "2 items" footer, so removing the wrong row would still pass.

The deletion should prove that exactly that row is gone and the others remain. It should also cover deleting a second item after a reload. The rename check should confirm that renaming does not add or drop lists.

Today the deletion test walks `content.getItemAdapter3().items` looking for an item whose `item.name` is "Paper towels". When it matches, it casts `rows.findViewHolderForAdapterPosition(i)` to `CompactItemViewHolder` and selects spinner entry 0. The loop has no failure path.

If the seed data changes and the name never matches, nothing is selected. After a 500 ms idle, the test looks up the `ListItemFragment` and clicks its action button. Depending on what `find` does with a missing fragment, the test fails with an unrelated error. The comment admits the other trap: an unlaid row gives a null view holder, and that only surfaces as a NullPointerException on `.binding`.

The final assertion is also loose. `shown.contains("2 items")` holds whenever any one item went away. If the position arithmetic picked the wrong row, deleting "Italian Bread" instead of "Paper towels" would still pass. Nothing checks that the deleted name is absent from the reloaded screen, or that a surviving name is still there.

I want the deletion flow in one place so it can be reused, and I want it to fail loudly. A small `positionOf` helper returns the first adapter position whose item name matches, or -1. A `deleteItem` helper asserts that the position is found, asserts with `assertNotNull` that the view holder is laid out, and then does the spinner selection and confirmation exactly as before. That keeps the existing 500 ms and 1500 ms idles. An `openDefaultList` helper builds the activity and idles 2000 ms, which replaces the build-then-idle pair the deletion tests repeat. The new import `assertNotNull` is part of this, while `assertFalse` is used by the checks below.

One behavioural detail: the old loop would select Delete on every row named "Paper towels", while the helper acts on the first match only. The seed list is described as holding three items with distinct names. Also, the old loop clicked the confirmation only once no matter how many rows it touched. So acting on one row is the honest version of what the test actually exercised.

With the helpers in place, the existing deletion test keeps its "2 items" assertion and gains four more checks after the reload. "Paper towels" must be absent from the decor view texts, and "Italian Bread" must still be present. The content fragment's adapter must hold exactly two items, and `positionOf` for "Paper towels" must be -1.

Here is an example. With the current lines, a wrong-row deletion yields a footer of "2 items" and the test passes. With the new lines, the same run fails on `assertFalse(shown, shown.contains("Paper towels"))`, and the message prints the whole screen text.

The new case, `deletingTwoItemsInTurnLeavesOnlyTheThird`, deletes "Paper towels", reopens the list, deletes "Italian Bread", and reopens again. It then expects an adapter of one item with neither name in it, while "Weekly Groceries" is still shown. Each deletion starts from a freshly built activity. That means the second deletion works on what the server returned after the first, which is what guards against a stale local copy resurrecting a deleted row.

I assert the count through the adapter rather than through a "1 item" text. The singular footer wording is something I would only be guessing at, while the adapter size follows directly from the three seed items minus two.

The rename test has a smaller gap. It confirms "Party" appears but says nothing about the rest of the list set. A rename that the server treats as a create would still show "Party". So I record `lists.entries.size()` before calling `onEdit`, and after the rebuild I assert the new controller's `entries` has the same size. I deliberately do not assert that "Weekly Groceries" disappeared. `entries.get(0)` is probably the default list, but that ordering still has to be checked, and the test should not depend on it. The file header comment also says "deleting an item", so I widen it to cover deleting items in turn and to mention that the rename keeps the number of lists. None of the existing checks are dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the shopping list screens after signing in at a store before each test. It covers the
- * default list's rows and footer actions, deleting an item, and the in-store screen that lists the
- * lists and renames one. Each change is verified by building a fresh activity afterwards, so the
+ * default list's rows and footer actions, deleting items one after another, and the in-store screen
+ * that lists the lists and renames one without adding or dropping any. Each change is verified by
+ * building a fresh activity afterwards, so the
  * texts come from what the server now holds rather than from the screen that made the change.
  */
 package com.pribevio.mobile.ui.shopping_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,26 +51,33 @@
 
     @Test
     public void deletingAnItemRemovesItFromTheServersList() throws Exception {
-        ShoppingListActivity activity = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
-        idle(2000);
-        ShoppingListContentFragment content = find(activity.getSupportFragmentManager(), ShoppingListContentFragment.class);
-        RecyclerView rows = ((ToolbarListBinding) content.getBinding()).recyclerView;
-        // Finds Paper towels by its adapter position. findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out, so that row must be on screen for the cast and
-        // binding access to work.
-        for (int i = 0; i < content.getItemAdapter3().items.size(); i++) {
-            if (!"Paper towels".equals(content.getItemAdapter3().items.get(i).item.name)) continue;
-            ((CompactItemViewHolder) rows.findViewHolderForAdapterPosition(i)).binding.quantitySpinner.setSelection(0); // Delete
-        }
-        // Spinner entry 0 opens the delete confirmation, whose action button is clicked next.
-        idle(500);
-        find(activity.getSupportFragmentManager(), ListItemFragment.class).getBaseBinding().actionButton.performClick();
-        idle(1500);
+        ShoppingListActivity activity = openDefaultList();
+        deleteItem(activity, "Paper towels");
         // A new activity reloads the list, which should now hold 2 items.
-        activity = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
-        idle(2000);
+        activity = openDefaultList();
         String shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("2 items"));
+        // Only the deleted row is gone; the other rows are still listed.
+        assertFalse(shown, shown.contains("Paper towels"));
+        assertTrue(shown, shown.contains("Italian Bread"));
+        ShoppingListContentFragment content = find(activity.getSupportFragmentManager(), ShoppingListContentFragment.class);
+        assertEquals(2, content.getItemAdapter3().items.size());
+        assertEquals(-1, positionOf(content, "Paper towels"));
+    }
+
+    @Test
+    public void deletingTwoItemsInTurnLeavesOnlyTheThird() throws Exception {
+        deleteItem(openDefaultList(), "Paper towels");
+        // The second deletion starts from a fresh activity, so it works on the list the server
+        // returned after the first one rather than on the screen that made it.
+        deleteItem(openDefaultList(), "Italian Bread");
+        ShoppingListActivity activity = openDefaultList();
+        ShoppingListContentFragment content = find(activity.getSupportFragmentManager(), ShoppingListContentFragment.class);
+        assertEquals(1, content.getItemAdapter3().items.size());
+        assertEquals(-1, positionOf(content, "Paper towels"));
+        assertEquals(-1, positionOf(content, "Italian Bread"));
+        String shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Weekly Groceries") && !shown.contains("Paper towels") && !shown.contains("Italian Bread"));
     }
 
     @Test
@@ -79,6 +89,8 @@
         assertTrue(shown, shown.contains("Weekly Groceries") && shown.contains("Rename") && shown.contains("Open list")); // each row's actions say what they are
         assertEquals("List name", String.valueOf(((EditSearchBinding) lists.getBinding()).searchInput.editText.getHint())); // the new list's field
 
+        // Renaming must neither add nor drop a list, so the count is compared after the reload.
+        int listCount = lists.entries.size();
         // Calls the controller's edit handler directly with the first entry's list, rather than
         // tapping Rename.
         lists.onEdit(lists.entries.get(0).list);
@@ -91,7 +103,41 @@
         // Rebuilt so the new name is read back from the server.
         activity = Robolectric.buildActivity(ShoppingListInStoreActivity.class).setup().get();
         idle(2000);
-        shown = texts(find(activity.getSupportFragmentManager(), ListController.class).requireView());
+        ListController renamed = find(activity.getSupportFragmentManager(), ListController.class);
+        shown = texts(renamed.requireView());
         assertTrue(shown, shown.contains("Party"));
+        assertEquals(shown, listCount, renamed.entries.size());
+    }
+
+    /** Builds the default list screen and waits for the seed lists to sync. */
+    private ShoppingListActivity openDefaultList() throws Exception {
+        ShoppingListActivity activity = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
+        idle(2000);
+        return activity;
+    }
+
+    /** The adapter position of the first item with the given name, or -1 if none has it. */
+    private static int positionOf(ShoppingListContentFragment content, String name) {
+        for (int i = 0; i < content.getItemAdapter3().items.size(); i++) {
+            if (name.equals(content.getItemAdapter3().items.get(i).item.name)) return i;
+        }
+        return -1;
+    }
+
+    /** Deletes the named row through its quantity spinner and confirms the deletion. */
+    private void deleteItem(ShoppingListActivity activity, String name) throws Exception {
+        ShoppingListContentFragment content = find(activity.getSupportFragmentManager(), ShoppingListContentFragment.class);
+        RecyclerView rows = ((ToolbarListBinding) content.getBinding()).recyclerView;
+        int position = positionOf(content, name);
+        assertTrue(name + " is not in the list", position >= 0);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // row must be on screen for the cast and binding access to work.
+        CompactItemViewHolder row = (CompactItemViewHolder) rows.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " is not laid out", row);
+        row.binding.quantitySpinner.setSelection(0); // Delete
+        // Spinner entry 0 opens the delete confirmation, whose action button is clicked next.
+        idle(500);
+        find(activity.getSupportFragmentManager(), ListItemFragment.class).getBaseBinding().actionButton.performClick();
+        idle(1500);
     }
 }
